When a group cannot be created, the groups manager interface only hands back a null id. The reason sits behind a second call, and the documentation never connects the two, so callers can easily lose it or read it at the wrong moment. Offer a way to create a group that either yields the id or fails with the reported reason and a readable message attached. Also document how failures are reported for creating, updating and deleting groups and for renaming members, where the return value is described only as "Operation added". Existing callers and implementers must keep working unchanged.

The weak point is how this interface reports failure. createGroup returns a String, documented as "Group id if creation is successful else null". A null tells the caller that something went wrong and nothing more. The reason comes from getCreateGroupError, whose comment speaks of an invalid creation request in parameter validation and does not mention createGroup at all. Anyone reading only one of the two comments has half of the protocol.

The other mutating operations work differently. updateGroupInfo, deleteGroup and setMemberName return an EnumErrorType directly, so the outcome travels with the call. Their comments, however, describe that value with the two words "Operation added", which reads as if only one result were possible. A caller following that text has no hint that the value may carry an error, even though the type name says so plainly.

So there are two related needs. The creation path should be usable in one step without dropping the reason, and the comments should say where each operation puts its failure. Both concern the same contract, and fixing only the code would leave the next reader as puzzled about update and delete as before.

For creation, the most direct idea is to have createGroup throw. I reject that, because UIController already calls createGroup and then asks getCreateGroupError for the reason. A checked exception on the existing method would stop that caller compiling, and an unchecked one would bypass its handling. The null result therefore stays as it is, and the new route sits beside it.

A new method on the interface itself is the next candidate, and it has a similar flaw: GroupsManager implements this interface, so another abstract method would break it until it is changed too. A default or static interface method would avoid that, but only at a language level of Java 8 or later, and I do not know that the build allows it. Nested types are safe at any level, and EGroupType already sets the precedent of nesting a type here.

I therefore add two nested types. GroupCreationException is a checked exception that holds the EnumErrorType and builds its message from it. GroupCreation has a single static method, createOrThrow, which takes the manager and the group, calls createGroup, and throws if the id is null. It uses only the two calls that callers already make, so it asks nothing new of an implementation.

Making the exception checked is deliberate. A refused group is an ordinary outcome here, something the user interface probably has to explain to a person, and not a programming mistake. The compiler should remind whoever chooses the new route to deal with it. Code that prefers the null check can carry on with it and never meets the exception.

The reason itself can be missing. The comment on getCreateGroupError ties it to parameter validation, so a creation that fails for some other cause might leave nothing there. The exception accepts a null error type for that case and says so in its message, because text ending in the word "null" would help nobody. getErrorType then returns null, and its comment warns about that.

Take a manager whose createGroup returns "g1". Under the present contract the caller receives "g1" and must remember to compare it with null. Through createOrThrow the same manager yields "g1", nothing is thrown, and getCreateGroupError is not consulted, so an error left over from an earlier attempt cannot leak into a success.

Now take a manager whose createGroup returns null and whose getCreateGroupError returns some value E. Today the caller holds null, and E is lost unless it makes the second call. Through createOrThrow the caller gets a GroupCreationException whose getErrorType is E and whose message is "Group could not be created: " followed by the text of E. If getCreateGroupError returns null instead, the message is "Group could not be created and no reason was given".

Only null counts as failure. An empty id might look suspicious, but the documented contract names null as the sole signal, and treating anything else as an error would make the new route disagree with the old one about the same result. I also leave a null manager alone: calling through it fails immediately at the createGroup call, which is clear enough.

Timing deserves a word. The reason is fetched separately from the null id, so two threads creating groups on one manager could see each other's error. Reading it straight after the failed call narrows that window but does not close it. Locking on the manager inside the helper could hold a monitor during work whose length I cannot judge, and it would not protect direct callers of createGroup anyway. I state the limit in the comments of getCreateGroupError and createOrThrow instead.

For update, delete and member renaming I change only the wording. A throwing variant would need to know which EnumErrorType value means the operation was accepted, and nothing in these declarations names it. Guessing would risk turning successes into exceptions. The comments now say that the value means operation added when the request is accepted and otherwise carries the error, and that callers must check it. That reading follows from the return type and the old text together; it still has to be checked against GroupsManager.

A test can use a small stub manager. It should pin down that a non-null id is returned as is without the error being read, that a null id produces the exception carrying exactly the value the stub reports, and that a null reason gives the separate message and a null getErrorType. It is also worth asserting that createGroup is called once per attempt, since a second call could create a duplicate group.

@@ -8,6 +8,11 @@
  * i) <b>Get changes of group info done on client scope</b>.
  * Operations like add,delete,delete member, update could be made on groups
  * ii) <b>Get a local list of groups</b> members info in a group.
+ * <br>
+ * <b>Failures</b>: operations which return an {@link EnumErrorType} report their outcome in that value.
+ * {@link #createGroup(IPocGroup)} returns a group id instead, so it signals a failure with a null id and
+ * the reason has to be read from {@link #getCreateGroupError()}. {@link GroupCreation} does both steps
+ * and reports the failure as a {@link GroupCreationException}.
  * 
  */
 public interface IGroupsManager {
@@ -60,6 +65,42 @@
          * as a usable group.
          */
         ENUM_INVALID_GROUP_TYPE
+    }
+
+    /**
+     * Raised by {@link GroupCreation} when a group could not be created. It carries the reason
+     * reported by the groups manager, so that the reason is not lost on the way to the caller.
+     */
+    class GroupCreationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EnumErrorType errorType;
+
+        /**
+         * @param errorType
+         * 			reason reported for the failure, null if none was reported
+         */
+        public GroupCreationException(EnumErrorType errorType) {
+            super(buildMessage(errorType));
+            this.errorType = errorType;
+        }
+
+        /**
+         * Get the reason of the failure
+         * @return EnumErrorType
+         * 			reason reported by the groups manager, null if none was reported
+         */
+        public EnumErrorType getErrorType() {
+            return errorType;
+        }
+
+        private static String buildMessage(EnumErrorType errorType) {
+            if (errorType == null) {
+                return "Group could not be created and no reason was given";
+            }
+            return "Group could not be created: " + errorType;
+        }
     }
 
     /**
@@ -80,7 +121,9 @@
     boolean isFavorite(String favoriteKey );
 
     /**
-     * Provide details of a invalid creation request in Parameter validation
+     * Provide details of a invalid creation request in Parameter validation.
+     * It belongs to a {@link #createGroup(IPocGroup)} call which returned null. Read it straight after
+     * that call, before another group is created, and do not use it after a successful creation.
      *
      * @return EnumErrorType
      *         Error Types
@@ -106,7 +149,10 @@
      * @param group
      * 			group object containing group name and type of group
      * @return String 
-     * 			Group id if creation is successful else null
+     * 			Group id if creation is successful else null. After a null the reason is given by
+     * 			{@link #getCreateGroupError()}. Use
+     * 			{@link GroupCreation#createOrThrow(IGroupsManager, IPocGroup)} to get the failure
+     * 			and its reason together.
      */
     String createGroup(final IPocGroup group);
 
@@ -117,7 +163,8 @@
      * @param value
      * 			New name of the group
      * @return EnumErrorType
-     * 			Operation added
+     * 			Operation added when the update is accepted, otherwise the error which stopped it.
+     * 			Callers must check this value, no exception is declared for a refused update.
      */
     EnumErrorType updateGroupInfo(IPocGroup group, String value);
 
@@ -139,7 +186,8 @@
      * @param groupId
      * 			unique identifier associated with the group to be deleted from the user list of groups.
      * @return EnumErrorType
-     * 			Operation added
+     * 			Operation added when the deletion is accepted, otherwise the error which stopped it.
+     * 			Callers must check this value, no exception is declared for a refused deletion.
      */
     EnumErrorType deleteGroup(String groupId);
 
@@ -151,8 +199,41 @@
      * @param setMemberName
      * 			New Name of the member.
      * @return EnumErrorType
-     * 			Operation added
+     * 			Operation added when the new name is accepted, otherwise the error which stopped it.
+     * 			Callers must check this value, no exception is declared for a refused name.
      */
     EnumErrorType setMemberName( IPocGroup group, String memberNum, String setMemberName);
 
+    /**
+     * Creates groups through a groups manager and reports a failure together with its reason.
+     */
+    final class GroupCreation {
+
+        private GroupCreation() {
+            // static use only
+        }
+
+        /**
+         * Create a group, or fail with the reason reported by the groups manager.
+         * The reason is read in a separate call after the failure, so groups should not be created
+         * on the same manager from several threads at once.
+         * @param groupsManager
+         * 			manager which creates the group
+         * @param group
+         * 			group object containing group name and type of group
+         * @return String
+         * 			Group id, never null
+         * @throws GroupCreationException
+         * 			if the manager returned no group id
+         */
+        public static String createOrThrow(IGroupsManager groupsManager, IPocGroup group)
+                throws GroupCreationException {
+            final String groupId = groupsManager.createGroup(group);
+            if (groupId == null) {
+                throw new GroupCreationException(groupsManager.getCreateGroupError());
+            }
+            return groupId;
+        }
+    }
+
 }
